The moment notification screen pages through several notification types, but the presenter keeps a single "next page" for all of them. Suppose a user loads more of one type, switches to another and loads more there. Going back and loading more of the first type then continues from the other type's position, so pages are skipped or repeated. Clearing a type's history also leaves its old position in place.

Each type should page on its own. A clear should send that type back to its first page. A late response to a request that a refresh or clear has replaced should not move the paging position.

Today the presenter holds one field, mNextPage, that starts at 1. A refresh asks for page 1. A load-more asks for mNextPage, whatever type it is for. Every successful list response writes mNextPage as next when next is above 0, and as page + 1 otherwise. The header comment of the file says this openly: the cursor is shared by all notification types, and a load-more continues from wherever the last successful response left it, whichever type that was for. It is documented, but it is plainly the wrong behaviour for a screen that shows one list per type.

Take a concrete sequence. Type 4 is refreshed and the server sends a full page of 20 with no nextPage key, so next is 2 and mNextPage becomes 2. The user switches to type 2, refreshes (mNextPage 2 again) and loads more (page 2, full, mNextPage 3). Back on type 4, a load-more asks for page 3 of type 4, and page 2 of type 4 is never fetched. The reverse order skips nothing but fetches type 4's page 2 twice. Either way the list is wrong, and nothing tells the view.

The fix that the code itself points to is to key the cursor by type. The type is already passed to every list call, and it is already handed back to the view in fillListSucceed. I will replace the single int with a Map<Integer, Integer> from type to next page. A type that is missing from the map starts at page 1, which matches the old field's initial value. I considered keeping mNextPage and resetting it whenever the type changes. That would still lose type 4's position as soon as the user looks at type 2. It would also make the presenter remember a "current type" that the view never gives it.

A second weakness shows once the cursor is per type. Clearing a type's history leaves its cursor wherever it was. If type 4 sat at page 5 and the user clears it, new notifications would later be fetched starting at page 5 on a load-more. So a successful clearHistoryMsg should drop that type's entry, and the next load-more starts from page 1 again. A failed clear leaves the cursor alone, because the history is still there.

The third point is ordering. A load-more for type 4 can be in flight when the user pulls to refresh type 4. If the load-more answers after the refresh, today it overwrites the cursor with a value based on the old page. The same happens after a clear. I will keep a per-type generation counter. A refresh and a successful clear each bump it. A list request captures the generation it was sent under, and its success moves the cursor only if that generation is still current. A load-more does not bump the counter, so two load-mores of the same type still both count. They ask for the same page and both set the same next value.

I am deliberately limiting the generation check to the cursor. The view is still told fillListSucceed and fillListFailed for every response exactly as today, with the same list, next, refresh and type. Dropping stale responses from the view would change what callers receive, and the activities may rely on every request being answered, for example to stop a loading footer. Whether the view shows a late page is its own decision.

I also keep the rule that a next of 0 or less still moves the cursor to page + 1, while the view is told the raw next. That is existing behaviour, and the comment in onSucceed documents it. For type 4, a short page 3 of 12 items still gives the view 0 and leaves type 4's cursor at 4.

A refresh bumps the generation when it is sent, not when it succeeds, because a refresh supersedes any earlier load-more from the moment the user asks for it. If the refresh then fails, the cursor keeps its old value. That is the same as today, where a failed response never touches the cursor. The onFailed comment just has to say "this type's cursor".

One open question is threading. These maps are plain HashMaps read and written in onSucceed. The compose with processLoadAndCompleteAndLife probably delivers results on the main thread, as the view callbacks do, so no locking is needed. That is worth checking, but the old int field rested on the same assumption.

Helpers keep the list method readable. nextPageOf returns the stored page or 1. generationOf returns the stored counter or 0. newGeneration increments and stores it. resetCursor removes the page and bumps the generation, and clearHistoryMsg calls it on success before telling the view. I am adding the HashMap and Map imports. The public constructor, the PAGE_SIZE constant and every contract method keep their signatures. The test that builds the presenter with a null provider and calls queryCircleMsgList(4, true) keeps working.

Under the new lines, the earlier sequence runs like this. Type 4 refresh, full page: type 4's cursor becomes 2. Type 2 refresh and a full load-more: type 2's cursor becomes 3, and type 4's is untouched. Type 4 load-more now asks page 2 as it should. Now clear type 4 successfully and load more: the request is page 1, not 3. Another case is a load-more for type 4 at page 2 that is still in flight when a refresh of type 4 is sent. The refresh returns a full page and sets the cursor to 2. The late page-2 answer is still shown to the view but leaves the cursor at 2, where today it would jump to 3.

The header comment and the field Javadoc describe the shared cursor, and each of them becomes false, so each gets rewritten to describe per-type cursors, the reset on clear and the superseded-response rule, and the class Javadoc gains a note that each type pages on its own. A test should check three things. Two types paged alternately each ask for their own page numbers. A load-more after a successful clear asks for page 1, while after a failed clear it does not. A load-more response arriving after a refresh of the same type does not move that type's cursor.

@@ -1,9 +1,9 @@
 /*
- * One cursor, mNextPage, is shared by all notification types. A refresh asks for page 1, a
- * load-more asks for mNextPage, and each successful list response moves the cursor forward. A
- * load-more therefore continues from wherever the last successful response left it, whichever type
- * that was for. Marking a type read reports only success, while clearing history reports success
- * and failure alike.
+ * Each notification type keeps its own cursor. A refresh asks for page 1, a load-more asks for
+ * that type's next page, and each successful list response moves only its own type's cursor
+ * forward, unless a later refresh of that type or a successful clear of its history has
+ * superseded the request. Clearing a type's history also sends its cursor back to page 1. Marking
+ * a type read reports only success, while clearing history reports success and failure alike.
  */
 package com.melnetro.zenvevel.ui.circleMsg;
 
@@ -19,11 +19,13 @@
 import com.melnetro.zenvevel.rx.RespObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The moment notifications: unread counts, a type's list 20 at a time (a refresh starts at page
- * 1), marking a type read and clearing its history.
+ * 1, and each type pages on its own), marking a type read and clearing its history.
  */
 public class CircleMsgPresenter extends WrapMvpBasePresenter<CircleMsgContract.CircleMsgView>
         implements CircleMsgContract.ICircleMsg {
@@ -34,9 +36,15 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Page for the next load-more; it starts at 1 and only successful list responses change it.
+     * Page for the next load-more of each type; a type missing from the map starts at 1, and only
+     * successful list responses that were not superseded change it.
      */
-    private int mNextPage = 1;
+    private final Map<Integer, Integer> mNextPages = new HashMap<>();
+    /**
+     * Bumped for a type on every refresh and every successful clear, so a list response requested
+     * before that no longer moves the type's cursor.
+     */
+    private final Map<Integer, Integer> mGenerations = new HashMap<>();
 
     public CircleMsgPresenter(LifecycleOwner provider) {
         super(provider);
@@ -44,6 +52,31 @@
 
     private static String me() {
         return MyApp.getInstance().getTalkId();
+    }
+
+    private int nextPageOf(int type) {
+        Integer page = mNextPages.get(type);
+        return page == null ? 1 : page;
+    }
+
+    private int generationOf(int type) {
+        Integer generation = mGenerations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    private int newGeneration(int type) {
+        int generation = generationOf(type) + 1;
+        mGenerations.put(type, generation);
+        return generation;
+    }
+
+    /**
+     * Sends the type back to page 1 and makes any of its list responses still in flight leave the
+     * cursor alone.
+     */
+    private void resetCursor(int type) {
+        mNextPages.remove(type);
+        newGeneration(type);
     }
 
     @Override
@@ -66,7 +99,10 @@
     public void queryCircleMsgList(int type, boolean refresh) {
         // Kept final so the callback works out the following page from the page actually
         // requested.
-        final int page = refresh ? 1 : mNextPage;
+        final int page = refresh ? 1 : nextPageOf(type);
+        // A refresh supersedes every earlier request of this type as soon as it is sent; a
+        // load-more keeps the current generation, so parallel load-mores still count.
+        final int generation = refresh ? newGeneration(type) : generationOf(type);
         MomentsService.get().queryMessageList(me(), type, page, PAGE_SIZE)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<JSONObject>() {
@@ -84,16 +120,20 @@
                         int next = data != null && data.containsKey("nextPage") ? data.getIntValue("nextPage")
                                 : (list.size() < PAGE_SIZE ? 0 : page + 1);
                         // A next of 0 or less still moves the cursor to page + 1; for example, a
-                        // short page 3 leaves mNextPage at 4 while the view is told 0.
-                        mNextPage = next > 0 ? next : page + 1;
+                        // short page 3 leaves this type's cursor at 4 while the view is told 0.
+                        // A response superseded by a later refresh or clear of this type leaves
+                        // the cursor alone, but the view is still told as before.
+                        if (generation == generationOf(type)) {
+                            mNextPages.put(type, next > 0 ? next : page + 1);
+                        }
                         ifViewAttached(view -> view.fillListSucceed(list, next, refresh, type));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        // The cursor is left as it was, so a repeated load-more asks for the same
-                        // page.
+                        // This type's cursor is left as it was, so a repeated load-more asks for
+                        // the same page.
                         ifViewAttached(view -> view.fillListFailed(refresh));
                     }
                 });
@@ -107,6 +147,9 @@
                     @Override
                     public void onSucceed(Void data) {
                         super.onSucceed(data);
+                        // The history is gone, so this type pages from 1 again; a failed clear
+                        // keeps its cursor.
+                        resetCursor(type);
                         ifViewAttached(view -> view.viewHistoryMsgCleaned(type, true));
                     }
 
